When one of the checks in the status, program or preset tests fails, the report gives only a bare "expected/but was" pair. It does not say which step, preset or reading was wrong, or what the supply held at the time. The status checks in particular run the same kind of assertion twice, under CV and then CC. A failure there does not show whether the supply or the status parsing is at fault. Each failing check in these tests should name what it checked and show the state behind it, so a regression can be placed without a debugger.

The status test drives the supply through two operating points. The first is 5 V with 1 A set, which the comments say gives 0.5 A in CV. The second is the same voltage with 0.2 A set, which gives 2 V in CC. After each point it reads a PairVCS back through getVoltageAndCurrentAndStatus. Every check is a plain assertEquals, assertTrue or assertFalse without a message. If the second reading comes back as 5.0 V, JUnit prints "expected: <2.0> but was: <5.0>". That says nothing about the current, the CC/CV flag or what the supply was configured to. So it cannot tell apart a supply model that ignores the current limit from a status reply that is parsed wrongly.

The program and preset tests have the same weakness in a worse form. They index into Object arrays: wfg from getDataWfgSetting, and arr from getPresetMemory. A failure on wfg[2][10] or arr[1][0] reports a single value. Those arrays encode step/row and preset/column layouts that the comments have to explain. Seeing the whole array is what shows whether a row or column is shifted, whether a value is in the wrong unit, or whether a cell is simply missing.

I attach messages to the existing assertions. I do not restructure the tests. JUnit 5's Assertions already take a trailing String message on assertEquals, assertTrue, assertFalse and assertSame, and the static import of Assertions.* covers them. No check is dropped or loosened. The expected values and the order of assertions stay exactly as they are.

For the status test I add a small private static helper, describe(PairVCS). It formats the reading (volt, current and CCCV) next to the supply's volt, curr, output and isRun fields, which the tests already access directly. I call it once per reading and store the string. vcs is reassigned between the two operating points, so a lambda Supplier that captured it would not compile. An eagerly built string is simpler anyway. I leave out assertAll even though it would report several failures at once. It needs effectively final captures too, and it changes how the test stops, which is more than this diagnostic work calls for. The assertions about the running program get plain descriptive messages: isRunningTableWFG, the disabled set button and the re-enabled save button. Those are UI and flag state, and the supply values add nothing there.

For the array tests I use Arrays.deepToString on the array once, right after it is fetched. Each check then names its cell by meaning, such as "step 1 time, 01:02:03 in seconds" or "preset 2 selected flag", and appends the dump. This needs an import of java.util.Arrays. The recall of preset 3 and the assertSame on getDataIPM get short messages of their own.

Here is an example. Suppose the CC branch regresses so that the second status read returns 5 V and 0.5 A in CV. Today the report is "expected: <2.0> but was: <5.0>". With the new lines it is prefixed by something like "read 5.0 V, 0.5 A, CV with the supply set to 5.0 V, 0.2 A, output true, running false". The 0.2 A stored in the supply next to a CV flag points straight at the supply model's limiting, not at the parser. The values depend on how the supply stores its fields, but curr is probably 0.2 after setCurrent(0.2f). Another example: if the program read-back put times in row 1 instead of row 2, the check on wfg[2][1] would show the full nested array. The 3723 would be visibly sitting one row up.

Some edge cases need thought. describe concatenates floats, booleans and the EnmCCCV value. A null getCccv would print "null" rather than throw, so the helper cannot mask the real assertion. deepToString handles null cells and boxed values in the Object arrays. Every message is built before its assertion runs. The helper reads only fields the test already touches, so it cannot alter the supply's state or the order of commands sent over the connection.

Nothing outside this test class changes. The helper is private, and no method signature or expected value moves. The check that matters after the change is that every test still passes unchanged against a working supply. A deliberately wrong expected value in any of the touched assertions should now produce a report that names the cell or reading and shows the surrounding state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import javax.swing.JTable;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,28 +98,30 @@
         supply.output = true;
         conn.ps.setOutput(false);
         PairVCS vcs = cmd.getVoltageAndCurrentAndStatus();
+        String read = describe(vcs);
         // 5 V over the 10 ohm load draws 0.5 A, under the 1 A set, so CV.
-        assertEquals(5f, vcs.getVolt());
-        assertEquals(0.5f, vcs.getCurr());
-        assertEquals(EnmCCCV.CV, vcs.getCccv());
-        assertTrue(conn.ps.getOutput());
+        assertEquals(5f, vcs.getVolt(), read);
+        assertEquals(0.5f, vcs.getCurr(), read);
+        assertEquals(EnmCCCV.CV, vcs.getCccv(), read);
+        assertTrue(conn.ps.getOutput(), "status read should correct the cached output to on; " + read);
 
         // Now 0.5 A is wanted but 0.2 A is set, so CC at 0.2 A times 10 ohm = 2 V.
         cmd.setCurrent(0.2f);
         vcs = cmd.getVoltageAndCurrentAndStatus();
-        assertEquals(2f, vcs.getVolt());
-        assertEquals(0.2f, vcs.getCurr());
-        assertEquals(EnmCCCV.CC, vcs.getCccv());
+        read = describe(vcs);
+        assertEquals(2f, vcs.getVolt(), read);
+        assertEquals(0.2f, vcs.getCurr(), read);
+        assertEquals(EnmCCCV.CC, vcs.getCccv(), read);
 
         // A running program reported in the status disables the set button; once it stops, the
         // program buttons are enabled again.
         supply.isRun = true;
         cmd.getVoltageAndCurrentAndStatus();
-        assertTrue(conn.isRunningTableWFG);
-        assertFalse(frm.cpts.butSetVCO.isEnabled());
+        assertTrue(conn.isRunningTableWFG, "running program in the status should mark the table as running");
+        assertFalse(frm.cpts.butSetVCO.isEnabled(), "set button should be disabled while a program runs");
         supply.isRun = false;
         cmd.getVoltageAndCurrentAndStatus();
-        assertTrue(frm.panITP.butISave.isEnabled());
+        assertTrue(frm.panITP.butISave.isEnabled(), "program save button should be enabled once the program stops");
     }
 
     @Test
@@ -140,15 +143,16 @@
         assertEquals("OK", cmd.setProgram());
         assertEquals("OK", cmd.getProgram());
         Object[][] wfg = conn.ps.getDataWfgSetting();
+        String dump = Arrays.deepToString(wfg);
         // Rows of the read-back array are voltage, current and time, column 1 is step 1, and
         // 01:02:03 becomes 3600 + 120 + 3 = 3723 s.
-        assertEquals(1.5f, wfg[0][1]);
-        assertEquals(0.5f, wfg[1][1]);
-        assertEquals(3723, wfg[2][1]);
-        assertEquals(0, wfg[2][2]);
-        assertEquals(5, wfg[2][10]);
-        assertTrue(frm.panITP.butIRead.isEnabled());
-        assertTrue(frm.cpts.butSetVCO.isEnabled());
+        assertEquals(1.5f, wfg[0][1], "step 1 voltage in " + dump);
+        assertEquals(0.5f, wfg[1][1], "step 1 current in " + dump);
+        assertEquals(3723, wfg[2][1], "step 1 time, 01:02:03 in seconds, in " + dump);
+        assertEquals(0, wfg[2][2], "empty step 2 time in " + dump);
+        assertEquals(5, wfg[2][10], "step 10 time in " + dump);
+        assertTrue(frm.panITP.butIRead.isEnabled(), "read button after the program is read back");
+        assertTrue(frm.cpts.butSetVCO.isEnabled(), "set button after the program is read back");
     }
 
     @Test
@@ -157,15 +161,23 @@
         // With the setting at 2 V/0.2 A, preset 1 is expected unselected and preset 2 selected.
         conn.ps.setSetting(new PairVC(2, 0.2f));
         Object[][] arr = cmd.getPresetMemory();
-        assertEquals(false, arr[0][0]);
-        assertEquals(true, arr[1][0]);
-        assertEquals(3f, arr[2][1]);
-        assertEquals(0.3f, arr[2][2]);
-        assertSame(arr, conn.ps.getDataIPM());
+        String dump = Arrays.deepToString(arr);
+        assertEquals(false, arr[0][0], "preset 1 selected flag in " + dump);
+        assertEquals(true, arr[1][0], "preset 2 selected flag in " + dump);
+        assertEquals(3f, arr[2][1], "preset 3 voltage in " + dump);
+        assertEquals(0.3f, arr[2][2], "preset 3 current in " + dump);
+        assertSame(arr, conn.ps.getDataIPM(), "preset array should be the one kept in the supply state");
 
         // Recalling preset 3 makes 3 V/0.3 A the setting.
         cmd.setMemoryIndex(3);
-        assertEquals(3f, cmd.getSetting().getVolt());
-        assertEquals(0.3f, cmd.getSetting().getCurr());
+        assertEquals(3f, cmd.getSetting().getVolt(), "voltage after recalling preset 3");
+        assertEquals(0.3f, cmd.getSetting().getCurr(), "current after recalling preset 3");
+    }
+
+    // Puts a status read next to what the supply was set to, so a failed check shows both sides.
+    private static String describe(PairVCS vcs) {
+        return "read " + vcs.getVolt() + " V, " + vcs.getCurr() + " A, " + vcs.getCccv()
+                + " with the supply set to " + supply.volt + " V, " + supply.curr + " A, output "
+                + supply.output + ", running " + supply.isRun;
     }
 }
